The azimuth tests cover only two flat headings, an upside-down pose and two steep tilts. Nothing checks north, south or the headings in between, that field strength leaves the heading alone, or that a slightly tilted phone gets getOrientation's azimuth unturned. Every comparison is a plain numeric difference, so a correct reading just either side of north would fail. A wrong-range reading such as -90 in place of 270 is caught only by accident. The tests should sweep the whole compass, cover these poses, and compare angles round the circle while requiring the reported range.

The test drives GyroService.Gyroscope through the shadow sensor manager. It sends one accelerometer and one magnetic event, runs a computation and reads back the value a listener saw. The flat test checks two fields, one with x at -20 for 90 degrees and one with x at +20 for 270. The second test compares upside-down and steeply tilted readings with getOrientation's azimuth turned by pi or by plus or minus pi/2. Each check is assertEquals with a delta of 0.5, so the angles are treated as ordinary numbers on a line.

For a flat phone with gravity (0, 0, g), getRotationMatrix forms H as the field crossed with gravity, which is (ey·g, -ex·g, 0). The azimuth is then atan2 of H's y against M's y, and for this pose that is atan2(-ex, ey). This matches the two existing cases: x at -20 gives atan2(20, 0), which is 90, and x at +20 gives -90, which the service evidently reports as 270. The same formula says a field of (-20 sin h, 20 cos h, -40) points the phone at heading h. That lets me sweep the compass without hand-picking numbers. At h = 0 the field is (0, 20, -40), H lies along x, and the azimuth is 0. At h = 180 it is 180. Neither heading, nor anything between 0 and 90 or between 90 and 270 other than the one known value, is tested today.

North is exactly where the plain comparison is fragile. If the service reports 359.9 for the north field, which is within a tenth of a degree of the truth, assertEquals(0, 359.9, 0.5) fails. The expected helper can also return anything from 0 up to 360, because it adds 360 only to negative values and a turn of pi can push a positive azimuth up toward the top. Any pose whose true azimuth sits near north therefore makes the test flaky in a way that has nothing to do with the service. So I want one helper that measures the gap round the circle, as the smaller of |a - b| mod 360 and 360 minus that, and applies the half-degree tolerance to the gap.

Measuring round the circle alone would be a loosening. Today, reporting -90 for the west field fails against 270. With only a circular gap it would pass. The expected helper's comment describes its value as degrees from 0 to 360, and the 270 case shows the service probably folds negatives into that range. So the helper first asserts that the reported azimuth is at least 0 and below 360, then checks the circular gap. This also keeps the NaN guard. seen starts as NaN, and NaN >= 0 is false, so a missing update now fails on the range check with a message naming the value rather than on a bare delta. Passing -0.0 still works, because -0.0 >= 0 is true in Java. I give both assertions messages with the actual and wanted values, since inside a loop a bare failure would not say which heading broke. That needs assertTrue imported next to assertEquals.

I considered building the sweep on expected(accel, magnet, 0) instead of known headings. For the flat pose, though, the point is to pin the service to real compass directions, not only to agree with SensorManager. The known heading is the stronger check, and the circular comparison keeps it stable at 0 and 180. Floating error in sin(pi) leaves x at about -2.4e-15. That makes H's y slightly positive and gives +180. Either sign would now pass.

Field strength gets its own case. getRotationMatrix normalises H and gravity, so the (-20, 0, -40) field halved to (-10, 0, -20) or doubled to (-40, 0, -80) should still read 90. The smaller field still gives an H of magnitude about 98, far above the threshold below which getRotationMatrix gives up. This guards against the service scaling or filtering raw values in a way that shifts the direction.

The turned poses have a gap. Upside down and the far tilt are covered, but a phone held at a slight angle, the usual way to hold it, is not. The service probably applies no turn there, so I compare readings such as (1.2, 2.0, 9.5) and its mirror in x against expected with a turn of 0. The mirrored reading checks that roll to either side is handled alike. These poses sit far from both the upside-down and the far-tilt cases, so they pin down that the turns stay confined to those poses.

The existing comparisons in both tests switch to the new helper with the same wanted values and the same half-degree tolerance. For the upside-down pose with the (-20, 0, -40) field, getOrientation gives about -96 degrees, and the turn of pi brings it to about 84. That is far from the wrap, so its outcome does not change, and the tilted cases keep their turns of -pi/2 and +pi/2. The azimuth helper is called repeatedly within a single test, as the existing tests already do, so the twelve calls of the sweep need nothing new. The header comment says each comparison allows half a degree. I extend it to describe the sweep, the strength case, the slight tilt with no turn, the range requirement and the circular gap.

@@ -1,13 +1,16 @@
 /*
  * Checks the azimuth that GyroService.Gyroscope reports to its update listeners for fixed
- * accelerometer and magnetic readings. A flat phone is compared with known headings. Upside-down
- * and steeply tilted phones are compared with SensorManager's own getRotationMatrix and
- * getOrientation result, turned by the amount the test expects for that pose. Each comparison
- * allows half a degree.
+ * accelerometer and magnetic readings. A flat phone is compared with known headings all round the
+ * compass and with fields of different strength. Upside-down, steeply tilted and slightly tilted
+ * phones are compared with SensorManager's own getRotationMatrix and getOrientation result, turned
+ * by the amount the test expects for that pose, which is none for a slight tilt. Each reported
+ * azimuth must lie in 0 to 360 and come within half a degree of the wanted one, measured round
+ * the circle so that values either side of north count as close.
  */
 package com.talsatix.streetglobalfight.sensors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,15 +62,57 @@
 		return (float) (degrees < 0 ? degrees + 360 : degrees);
 	}
 
+	/**
+	 * Checks that a reported azimuth lies in 0 to 360 and is within half a degree of the wanted
+	 * one, going round the circle, so 359.8 and 0.1 count as close. NaN fails the range check.
+	 */
+	private static void assertAzimuth(double wanted, float actual) {
+		assertTrue("azimuth " + actual + " is not in 0 to 360", actual >= 0 && actual < 360);
+		double gap = Math.abs(actual - wanted) % 360;
+		assertEquals("azimuth " + actual + " is not near " + wanted, 0, Math.min(gap, 360 - gap), 0.5);
+	}
+
 	@Test
 	public void flatPhoneGivesItsHeading() {
 		// Gravity lies on z for a phone lying flat. A field with x at -20 must read 90 degrees,
 		// and one with x at +20 must read 270.
 		float[] accel = { 0, 0, 9.81f };
 		float[] magnet = { -20, 0, -40 };
-		assertEquals(90, azimuth(accel, magnet), 0.5);
+		assertAzimuth(90, azimuth(accel, magnet));
 		float[] west = { 20, 0, -40 };
-		assertEquals(270, azimuth(accel, west), 0.5);
+		assertAzimuth(270, azimuth(accel, west));
+	}
+
+	@Test
+	public void flatPhoneFollowsTheCompass() {
+		// For a flat phone a field of (-20 sin h, 20 cos h, -40) points the phone at heading h, so
+		// the field with x at -20 above is 90 degrees. Every 30 degrees round the circle is checked,
+		// 0 and 180 included.
+		float[] accel = { 0, 0, 9.81f };
+		for (int heading = 0; heading < 360; heading += 30) {
+			double h = Math.toRadians(heading);
+			float[] magnet = { (float) (-20 * Math.sin(h)), (float) (20 * Math.cos(h)), -40 };
+			assertAzimuth(heading, azimuth(accel, magnet));
+		}
+	}
+
+	@Test
+	public void fieldStrengthDoesNotMoveTheHeading() {
+		// Only the direction of the field counts: half and double the field read as the plain one.
+		float[] accel = { 0, 0, 9.81f };
+		assertAzimuth(90, azimuth(accel, new float[] { -10, 0, -20 }));
+		assertAzimuth(90, azimuth(accel, new float[] { -40, 0, -80 }));
+	}
+
+	@Test
+	public void slightTiltIsNotTurned() {
+		// A phone held at a slight angle, well short of upside down or the far tilt, expects
+		// getOrientation's azimuth with no turn, whichever way it rolls.
+		float[] magnet = { -20, 0, -40 };
+		float[] slight = { 1.2f, 2.0f, 9.5f };
+		assertAzimuth(expected(slight, magnet, 0), azimuth(slight, magnet));
+		float[] slightOther = { -1.2f, 2.0f, 9.5f };
+		assertAzimuth(expected(slightOther, magnet, 0), azimuth(slightOther, magnet));
 	}
 
 	@Test
@@ -76,12 +121,12 @@
 		float[] upsideDown = { 0, 0.5f, -9.8f };
 		// Upside down, the expected azimuth is getOrientation's turned by pi; the far tilt expects
 		// a turn of -pi/2, and the opposite roll a turn of +pi/2.
-		assertEquals(expected(upsideDown, magnet, Math.PI), azimuth(upsideDown, magnet), 0.5);
+		assertAzimuth(expected(upsideDown, magnet, Math.PI), azimuth(upsideDown, magnet));
 		// pitch about 74 degrees, roll about 80
 		float[] tilted = { -2.65f, -9.42f, 0.49f };
-		assertEquals(expected(tilted, magnet, -Math.PI / 2), azimuth(tilted, magnet), 0.5);
+		assertAzimuth(expected(tilted, magnet, -Math.PI / 2), azimuth(tilted, magnet));
 		// roll about -80
 		float[] tiltedOther = { 2.65f, -9.42f, 0.49f };
-		assertEquals(expected(tiltedOther, magnet, Math.PI / 2), azimuth(tiltedOther, magnet), 0.5);
+		assertAzimuth(expected(tiltedOther, magnet, Math.PI / 2), azimuth(tiltedOther, magnet));
 	}
 }
